Only the player's own cup position can be read today. The position logic counts opponents against slot 0 alone, so a cup table or results screen cannot say where Crazy Ed or any other opponent stands, or list the six drivers from leader to last. Each caller would have to rebuild the ranking, including the tie rule. I want any of the six slots to get its position text using the same rule as the player, where ties count against the driver. I also want the whole field in standing order. The player's existing position and race title text must stay exactly as they are.

Right now getPositionText sets rank to 0 and loops n from 1 to points.length - 1. It increments rank whenever points[0] <= points[n]. A chain of conditionals then maps 0 to "1st" and so on, with anything past 4 becoming "6th". Slot 0 is built into both the starting index and the comparison. The same question about any other driver cannot be asked, even though points holds all six totals and every other per-driver array has six slots too.

Nothing in the class is wrong. The gap is that the ranking rule exists only for the player. A cup standings display needs it for everyone. If callers reimplement it, they are likely to drift on ties. The current rule is deliberate: a driver level on points with someone else counts that someone as ahead. The doc comment says so, and I want that rule to be the single definition.

I make the comparison relative to a slot parameter. A new getRank(int slot) loops over every index from 0 to points.length - 1 and skips n == slot. It counts the drivers whose points are at least points[slot]. For slot 0 this is exactly the old loop: index 0 is skipped, and indices 1 to 5 are compared with the same <= test. getPositionText(int slot) turns that rank into text. The existing no-argument getPositionText simply returns getPositionText(0). getRaceTitle calls the no-argument form and CareerCupScreen calls it directly, so both keep their current output. Both signatures stay, so neither call site needs to change.

The rank-to-text chain moves into a private static helper at the bottom of the class, unchanged. The chain is the same for any slot and needs no instance state, so keeping one copy avoids duplicating the six-way conditional. The bounds do not change. With six entries the largest possible rank is 5, which still maps to "6th".

For the ordered field I add getStandings. It returns a new int array of slot indices, leader first. I compute each slot's rank once and sort the indices by rank with a small insertion sort. Equal ranks keep ascending slot order, so the player is listed before opponents tied with them. I considered sorting on points directly. Ranks already encode the tie rule, though, and sorting on them guarantees the list agrees with whatever getPositionText(int) prints for each row. A fresh array each call keeps callers from mutating shared state. The array is only six long, so the quadratic rank computation does not matter.

An example with points {10, 12, 10, 5, 0, 0}. Today getPositionText gives rank 2 and "3rd", and getRaceTitle with raceIndex 2 gives "Race 3, 3rd". After the change those strings are identical. getPositionText(1) gives "1st" because nobody has at least 12. getPositionText(2) gives "3rd", since slots 0 and 1 both have at least 10. getPositionText(3) gives "4th". Slots 4 and 5 both give "6th", because each counts the other plus the four drivers above. getStandings gives {1, 0, 2, 3, 4, 5}. Because tied drivers share the worse position, no one is "2nd" or "5th" here. That follows from the existing tie rule, and I keep it rather than introduce a second convention.

A second example is a fresh cup after resetCup, with all points at 0. Every slot has five drivers at or above it, so every getPositionText(slot) returns "6th". getStandings returns {0, 1, 2, 3, 4, 5}, which is the plain slot order. The player's text was already "6th" in this state, so the start-of-cup display does not change.

For edge cases: a slot outside 0 to 5 reads points[slot] and throws ArrayIndexOutOfBoundsException. That matches how the class treats bad indices into its other arrays; it validates nothing anywhere. The points field survives serialization, unlike the transient fields, so a loaded career ranks the same way. getStandings sizes its arrays from points.length rather than a literal 6, like the existing loops do.

Tests should pin several things. The no-argument getPositionText must match the old results for a spread of point arrays, including ties with the player, so the delegation really is equivalent. getPositionText(int) must return the values above for every slot in the first example. getStandings must place tied slots in ascending order and return a new array on each call. Finally, an all-zero table must give "6th" everywhere and the identity order.

@@ -3,7 +3,8 @@
  * tables, opponent names and rank values, plus per-instance money, statistics and standings.
  * Per-driver car attributes live in six-slot arrays, where slot 0 is the player. resetCup restarts
  * a cup by clearing points and setting the opponents' attributes from difficulty, and getRaceTitle
- * and getPositionText turn raceIndex and points into display text.
+ * and getPositionText turn raceIndex and points into display text. getRank, getPositionText(int)
+ * and getStandings apply the same ranking to every driver slot.
  */
 package net.po.pequenosvelozesttr.model;
 
@@ -162,21 +163,66 @@
 	}
 	
 	/**
-	 * rank counts opponents whose points are at least the player's, so ties count against the
-	 * player. For example, points {10, 12, 10, 5, 0, 0} give rank 2 and "3rd". With six entries,
-	 * rank is at most 5, which gives "6th".
+	 * The player's position, the same as getPositionText(0). For example, points
+	 * {10, 12, 10, 5, 0, 0} give rank 2 and "3rd".
 	 */
 	public final String getPositionText()
 	{
+		return getPositionText(0);
+	}
+	
+	/**
+	 * The position of any of the six slots, using the same rule as the player.
+	 */
+	public final String getPositionText(int slot)
+	{
+		return rankText(getRank(slot));
+	}
+	
+	/**
+	 * rank counts the other drivers whose points are at least those of slot, so ties count against
+	 * every tied driver. For example, points {10, 12, 10, 5, 0, 0} give rank 0 for slot 1 and rank 2
+	 * for slots 0 and 2. With six entries, rank is at most 5, which gives "6th".
+	 */
+	public final int getRank(int slot)
+	{
 		int rank = 0;
-		for (int n = 1; n < points.length; ++n)
-		{
-			if (points[0] <= points[n])
+		for (int n = 0; n < points.length; ++n)
+		{
+			if (n != slot && points[slot] <= points[n])
 			{
 				rank++;
 			}
 		}
-		return rank == 0 ? "1st" : rank == 1 ? "2nd" : rank == 2 ? "3rd" : rank == 3 ? "4th" : rank == 4 ? "5th" : "6th";
+		return rank;
+	}
+	
+	/**
+	 * Returns a new array of slot indices from the leader to the last driver, ordered by getRank.
+	 * Slots with the same rank keep ascending slot order, so points {10, 12, 10, 5, 0, 0} give
+	 * {1, 0, 2, 3, 4, 5}.
+	 */
+	public final int[] getStandings()
+	{
+		int[] ranks = new int[points.length];
+		int[] order = new int[points.length];
+		for (int n = 0; n < points.length; ++n)
+		{
+			ranks[n] = getRank(n);
+			order[n] = n;
+		}
+		for (int n = 1; n < order.length; ++n)
+		{
+			int current = order[n];
+			int m = n - 1;
+			while (m >= 0 && ranks[order[m]] > ranks[current])
+			{
+				order[m + 1] = order[m];
+				m--;
+			}
+			order[m + 1] = current;
+		}
+		return order;
 	}
 	
 	/**
@@ -250,4 +296,9 @@
 			tyres[1] = 4; tyres[2] = 5; tyres[3] = 4; tyres[4] = 5; tyres[5] = 4;
 		}
 	}
+	
+	private static String rankText(int rank)
+	{
+		return rank == 0 ? "1st" : rank == 1 ? "2nd" : rank == 2 ? "3rd" : rank == 3 ? "4th" : rank == 4 ? "5th" : "6th";
+	}
 }
